Once a download task exists, nothing can abandon it. It keeps its place in the queue and goes on fetching until the data ends or something fails, even when nobody wants the file any more, which wastes bandwidth and holds back other downloads.

Code holding a task should be able to call it off at any time. A task that is fetching should stop after the chunk in hand; one that is waiting should end at once. Listeners should be told through the usual error report that it was cancelled. Calling off a finished task, or doing it twice, must have no effect.

The loop in run has two ways out besides an exception. Either readChunk returns false and finish() closes the task, or isHeadOfQueue(start) turns false and the task is suspended. Suspension is no ending: the connection is released, but the task stays in jobs and is picked up again when it returns to the head. So a download that nobody wants any more still takes its turns until its data is exhausted.

The class already has a proper ending for a task that does not succeed. The catch at the bottom of run passes any exception to fail(), and the class comment says that fail ends in release(), which takes the task out of jobs and drops the connection. A cancelled download needs exactly that, so I treat cancellation as one more failure, carried by the standard CancellationException. Listeners can tell it from a network error by its type, and the listener interface needs no new method, which would affect every class implementing it.

The obvious shortcut is for cancel to call fail() directly in all cases. That is unsafe while a burst is in progress: the download thread may be inside readChunk, and the next use of connection in the loop could meet a field that another thread has just cleared. The thread that owns the burst therefore has to do the ending. For a running task, cancel only raises a volatile flag, and the loop condition looks at it before asking about the queue.

A flag alone would be poor for a waiting task, though. It would notice the flag only on reaching the head, which could take as long as all the downloads ranked above it. So I also record whether a burst is in progress. When none is, cancel ends the task itself on the calling thread. The price is that the error report then arrives on that thread, not the download thread, and the comment on the method has to say so.

The delicate part is the handover between the two threads, and downloader.worker, the lock that already guards jobs, is the natural one to use. At its start run checks the flag and marks itself running in a single locked step. If the flag is already up, cancel found the task idle and is ending it, so run simply returns. When a burst is suspended, run clears the running mark and reads the flag in one locked step as well. A cancel that arrives before that step is handled by run; one that arrives after it finds the task idle and handles the ending itself. Exactly one side acts.

On the suspend path the order matters: connection.release() has to come before the running mark is cleared. Otherwise a cancel from another thread could drop the connection between the two, and run would stumble over it and report a second error. Having run throw the exception, where it could also call fail() inside the try, serves the same end, because a listener that throws during the report cannot then send control back into the catch for a second one. The cost is a printed stack trace for a deliberate act, which I accept to keep a single failure path.

Take a task at 40% that is fetching when someone gives up on it. Today the loop only asks isHeadOfQueue(start), so as long as the task stays first it reads on to 100% and finishes. With the flag, the readChunk in hand returns true, progress is updated, the condition turns false, the connection is released and fail() receives a CancellationException with the message "Download cancelled". A task suspended at 25% behind another today waits and later resumes from there; now it ends inside the cancel call, without waiting for the head.

Some timings deserve a decision. If the flag goes up while the last readChunk is returning false, finish() still runs and the download counts as complete, which is fair since the data has all arrived. After a finish or a failure the running mark is deliberately left set, so a late cancel raises the flag and does nothing more. A second cancel returns at the first check. A blocked read is not interrupted, so a stalled server delays the stop until readChunk returns or throws.

One window remains. Until a running task reaches its ending it is still queued, and I know that the job list attaches listeners to tasks. A listener that joins a task in that short interval probably gets the cancellation too. Removing the task from jobs early would close the window, but the loop could then ask an empty queue for its first entry, so I leave removal to release(). What connection.cancel() does with a partly written file still has to be checked.

Tests should pin down a cancel during a burst, a cancel of a suspended task and one of a task that has never run, each giving exactly one error report and leaving jobs without the task. They should also check that cancelling after completion produces no error, that cancelling twice reports once, and that a run begun after an idle task was cancelled returns without downloading. Ordinary suspension without a cancel must still leave the task queued and resumable.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a local uri in bursts on the DownloadThread, and yields when another task
  * becomes head of downloader.jobs, which is guarded by downloader.worker. run reads chunks and
- * reports progress until the data ends (finish) or the task is no longer first. In that second
- * case it releases the connection but stays queued. A content URI skips downloading and is handed
- * straight to StreamListeners by complete(). Finish, fail and complete all end in release(), which
- * removes the task from jobs and drops the connection.
+ * reports progress until the data ends (finish), the task is cancelled or it is no longer first.
+ * In that last case it releases the connection but stays queued. A content URI skips downloading
+ * and is handed straight to StreamListeners by complete(). Finish, fail and complete all end in
+ * release(), which removes the task from jobs and drops the connection. A cancelled task ends in
+ * fail: on the DownloadThread if it is running, otherwise on the thread that calls cancel.
  */
 package com.valleren.lx.servant.common.http.download;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 class DownloadTask implements Comparable, Runnable {
 	final HttpDownloader downloader;
@@ -32,6 +34,11 @@
 	private int progress = 0;
 	private ResumableDownload connection;
 	private boolean localUri;
+	// Set once by cancel() under downloader.worker; the loop in run reads it without the lock.
+	private volatile boolean cancelled = false;
+	// Guarded by downloader.worker. True from the start of a burst until the task is suspended. It
+	// stays true when the task ends, so a later cancel() has no effect.
+	private boolean running = false;
 	private String uri;
 	String url;
 
@@ -201,6 +208,26 @@
 		// unchanged.
 		streaming = true;
 		return is;
+	}
+
+	/**
+	 * Abandons the download. Listeners get a CancellationException as the error. A running task
+	 * stops after the current chunk and reports on the DownloadThread; a waiting one ends at once
+	 * and reports on the calling thread. Does nothing if the task has ended or is already
+	 * cancelled.
+	 */
+	public void cancel() {
+		synchronized (downloader.worker) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (running) {
+				// run owns the connection now and ends the task itself
+				return;
+			}
+		}
+		fail(new CancellationException("Download cancelled"));
 	}
 
 	public void addListener(DownloadListener listener) {
@@ -247,6 +274,14 @@
 	@Override
 	public void run() {
 		try {
+			synchronized (downloader.worker) {
+				if (cancelled) {
+					// Cancelled while waiting: cancel() ends the task
+					return;
+				}
+				running = true;
+			}
+
 			if (localUri == true) {
 				// complete() calls release(), which sets connection to null, so the check below
 				// ends run for a content URI.
@@ -266,7 +301,7 @@
 			long start = System.currentTimeMillis();
 			updateProgress();
 			// A false from readChunk is treated as the end of the data and leads to finish().
-			while (isHeadOfQueue(start)) {
+			while (!cancelled && isHeadOfQueue(start)) {
 				if (!connection.readChunk()) {
 					finish();
 					return;
@@ -275,12 +310,22 @@
 				}
 				stopStreamingIfIdle();
 			}
-			// We were suspended
+			// We were suspended or cancelled
 			LogUtil.debug(HttpDownloader.TAG, "Suspend load " + url + " "
 					+ connection.getProgress() + "%");
-			// Only the connection is released here. The task stays in jobs, so DownloadThread
-			// picks it up again when it returns to the head.
+			// Only the connection is released here. Unless cancelled, the task stays in jobs, so
+			// DownloadThread picks it up again when it returns to the head.
 			connection.release();
+
+			boolean stop;
+			synchronized (downloader.worker) {
+				// From here on cancel() ends the task itself, so the connection must not be used
+				running = false;
+				stop = cancelled;
+			}
+			if (stop) {
+				throw new CancellationException("Download cancelled");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception cancels the connection and reports the error through fail().
